The protection amounts are saved as their position in the list, so the list is effectively frozen. Adding an amount between two existing ones, say 4 between 2.5 and 6, would silently turn every saved 6 into a 4 and shift everything above it. A new amount also has to be entered a second time before anyone can pick it.

We want to extend the ladder in one place, at the right spot in the picker, without existing saves changing meaning. A clash between saved numbers should surface at once. Today's saves, picker order and lookups must stay exactly as they are.

The number that reaches saved data is produced in writeTo, which passes getSortKey() to dest.intAttribute, and getSortKey() returns ordinal(). On the way back, fromIndex hands values() and the index to Sortable.SortableUtils.getElement, and the comment there says outright that the index is like the ordinal. So the declaration order of the constants is the saved format. Nothing at the constants says so; they look like an ordinary ladder of floats that anyone could extend in ascending order.

The trouble shows as soon as I imagine extending it. Take a save that holds bmsAmount3, the 6f step. It is written as 3 today and reads back as 6. If I declare a 4f constant between bmsAmount2 and bmsAmount3, ordinal 3 belongs to the 4f step, so that old save loads as 4. A stored 4, meaning 10 today, loads as 6, and a stored 5 loads as 10 instead of 15. No exception marks any of this, because every number still names a valid constant. Both BoxBase and ConnectionSettings store this enum under their "ms" attribute and read it through fromIndex, so both would be hit.

Appending the new amount at the end avoids the shift, but then 4 follows 15 in declaration order and sort order. The cause is that one number does two jobs: it orders the ladder and it identifies a step in saved data. Those need to be separate. I give each constant a storedIndex next to its amount, with exactly the values the ordinals have now: 0 for bmsUndefined and 1 to 5 for the five amounts. Saved output is therefore identical today, and position becomes free to change.

I considered saving the float amount itself, which would read more naturally. That changes the stored format, and existing files hold integers such as 2 that would have to be told apart from amounts. I also considered making getSortKey() return the new number. Its name promises an ordering, though, and once a 4f step with number 6 sits in the middle, sorting by that number would put it after 15. So getSortKey() keeps returning ordinal(), with a comment that it is for ordering only, and writeTo uses storedIndex directly.

Reading needs care because I don't know for certain what SortableUtils.getElement does with a number it cannot place; it may fall back, return null or throw. I don't want to replace that behaviour with a guess. So fromIndex first searches for the constant whose storedIndex matches, and only when there is none does it make the same getElement call as before. An index of 3 finds bmsAmount3, as the existing comment's scheme implies it does now. An index of 9 matches nothing and goes to getElement(values(), 9), the very call made today, so its result is unchanged.

That fallback is only safe if no unclaimed number can also be a valid position. Suppose someone gave the 4f step number 9, leaving 6 unused in a seven-element enum: index 6 would reach the helper, which would probably return whatever sits at position 6, and that is the wrong-amount bug again. So the numbers must run from 0 without gaps or repeats. With as many numbers as constants, it is enough to check that each lies below values().length and is used once. A static block does this and throws IllegalStateException with the number and the constant name, so a bad declaration fails the first time the enum is loaded rather than in somebody's save.

The static block can safely call values(), since enum constants are initialised before any later static initialiser runs. The current set 0, 1, 2, 3, 4, 5 passes, so the check has no effect on the present program beyond one short loop. It does mean a step other than the highest-numbered one can't simply be deleted and its number left empty, which is the right answer anyway: a removed step would leave old saves pointing at nothing.

The second half of the awkwardness is selectableValues(), which lists bmsAmount1 to bmsAmount5 by hand. A new constant missing from that list could be loaded but not offered. I build the array from values() and skip bmsUndefined, which yields the same five constants in the same order, so the option index that BuildingSheet passes to fromCode should keep its meaning. Skipping by identity is better than slicing off the first element, because it doesn't rely on where bmsUndefined is declared. EnumUtil then has no remaining purpose here, and its import goes.

Some limits remain. A build of the app from before a new step exists would meet number 6 and leave it to the shared lookup; nothing in this enum can help that. Other code might also save getSortKey() by itself. That would be correct today because the numbers coincide, but it is worth checking before the first step is inserted in the middle.

A test should pin the mapping as literals, not derive it from ordinal(): 1 reads as 1.5, 2 as 2.5, 3 as 6, 4 as 10, 5 as 15, and 0 as bmsUndefined. It should check that writeTo emits those same numbers for the five amounts and writes no attribute for bmsUndefined. It should also check that fromCode(0) to fromCode(4) give the amounts in ascending order, and that an unknown index such as 9 gives the same outcome as the direct getElement call.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed ladder of fractional amounts from 1.5 to 15, plus bmsUndefined for none. The
  * picker shows the float values through FloatListFormatter, and toString formats them as text.
- * Persistence writes the ordinal as an integer attribute.
+ * Persistence writes the fixed stored index of a constant as an integer attribute, so the
+ * declaration order can change without changing the meaning of saved data.
  */
 package app.model;
 
@@ -10,7 +11,6 @@
 import app.picker.PickerColumn;
 import app.util.XmlWriter;
 import app.util2.ArrayUtils;
-import app.util2.EnumUtil;
 import app.util2.StringUtils;
 
 import java.io.IOException;
@@ -18,26 +18,53 @@
 import java.util.List;
 
 public enum ProtectionAmountFloat implements Sortable {
-	bmsUndefined( 0f ), 
-	bmsAmount1( 1.5f ), 
-	bmsAmount2( 2.5f ), 
-	bmsAmount3( 6f   ), 
-	bmsAmount4( 10f  ), 
-	bmsAmount5( 15f  );
+	// Declare the amounts in ascending order: this is the order of the picker.
+	// The first argument is the stored index. Never change one that is in use; a new
+	// amount takes the next free number, wherever in the ladder it is declared.
+	bmsUndefined( 0, 0f ),
+	bmsAmount1( 1, 1.5f ),
+	bmsAmount2( 2, 2.5f ),
+	bmsAmount3( 3, 6f   ),
+	bmsAmount4( 4, 10f  ),
+	bmsAmount5( 5, 15f  );
 	
 	/**
 	 * The displayed amount; bmsUndefined holds 0f.
 	 */
 	private final float amount;
 	
-	private ProtectionAmountFloat(float amount)
+	/**
+	 * The number that stands for this constant in saved data, independent of its position.
+	 */
+	private final int storedIndex;
+	
+	private ProtectionAmountFloat(int storedIndex, float amount)
 	{
+		this.storedIndex = storedIndex;
 		this.amount = amount;
+	}
+	
+	static
+	{
+		// The stored indexes must run from 0 without gaps or repeats; fromIndex relies on it.
+		boolean[] used = new boolean[values().length];
+		for (ProtectionAmountFloat value : values()) {
+			int stored = value.storedIndex;
+			if (stored < 0 || stored >= used.length || used[stored])
+				throw new IllegalStateException("Bad stored index " + stored + " for " + value.name());
+			used[stored] = true;
+		}
 	}
 	
 	private static final ProtectionAmountFloat[] selectableValues()
 	{
-		return EnumUtil.arrayOf(bmsAmount1, bmsAmount2, bmsAmount3, bmsAmount4, bmsAmount5);
+		// Everything but bmsUndefined, in declaration order.
+		List<ProtectionAmountFloat> selectable = new ArrayList<>();
+		for (ProtectionAmountFloat value : values()) {
+			if (value != bmsUndefined)
+				selectable.add(value);
+		}
+		return selectable.toArray(new ProtectionAmountFloat[selectable.size()]);
 	}
 	
 	public static final ProtectionAmountFloat fromCode(int code)
@@ -47,7 +74,13 @@
 	
 	public static final ProtectionAmountFloat fromIndex(int index)
 	{
-		// Index counts bmsUndefined at 0, like the ordinal written by writeTo.
+		// Index is the stored index written by writeTo, with bmsUndefined at 0.
+		for (ProtectionAmountFloat value : values()) {
+			if (value.storedIndex == index)
+				return value;
+		}
+		
+		// Stored indexes have no gaps, so an unknown one is also out of range as a position.
 		return Sortable.SortableUtils.getElement(values(), index);
 	}
 	
@@ -56,12 +89,13 @@
 		if (this == ProtectionAmountFloat.bmsUndefined)
 			return;
 		
-		// The float amount is never written, only the ordinal: bmsAmount2 (2.5) is stored as 2.
-		dest.intAttribute(attribute, getSortKey());
+		// The float amount is never written, only the stored index: bmsAmount2 (2.5) is stored as 2.
+		dest.intAttribute(attribute, storedIndex);
 	}
 
 	@Override
 	public final int getSortKey() {
+		// Position in the ladder, for ordering only; saved data uses storedIndex.
 		return ordinal();
 	}
 
